The plugin tests only ever talk to the real test gateway, so every case mixes two things: the gateway's own rules (checking the sign, choosing the error text, issuing the token) and the plugin's handling of whatever answer comes back. We cannot give the plugin an answer the gateway would never produce. A body that is not JSON is one example, an arbitrary refusal message is another. The signing checks also rest on a single digest. We want the plugin's reaction to each kind of answer pinned down on its own, and the signing rules covered more fully.

Today every network test starts the real gateway with PayGateway.start("key") and points WtfPlugin.GATEWAY_URL at its port. The success test signs with "key" and expects a pay Intent carrying the token the gateway stored under "1001". The refusal test signs with "wrong" and expects the toast "签名错误". The third test stops the server and expects the fixed toast "获取订单信息失败". All three are sound, but each one depends on how the gateway behaves. When the refusal test sees "签名错误", it cannot tell whether the plugin forwards errMsg from the answer or whether both sides just happen to use that text.

There is also a path the gateway never takes. JsonUtils.parseOrderInfo returns null for text that is not JSON, and parsesTheGatewaysAnswer checks exactly that with "not json". No test follows that null into the plugin. A proxy error page or a truncated body would end up there, and nothing records what the user sees in that case. It should probably end like a failed connection, with the same fixed failure toast and no pay Intent.

The signing side has one strong check. signsFilteredSortedParamsWithTheKey fixes the digest "2D38E648393F749BBD2407077C4AF80C" for orderNo 1001, merchantNo m1, orderAmount 100, an empty remark and an old sign. That input comes from a HashMap, though, so the insertion order proves nothing about sorting. The comment claims the sign and the empty remark are left out, but no case compares against an input that lacks them. Nothing shows either that a different key or a different value changes the digest.

I want a second kind of server in the test: a stub that answers every request with one fixed body and counts how many requests it got. JDK HttpServer is already the type the file holds for the gateway, so I can build the stub with HttpServer.create on an InetSocketAddress bound to 127.0.0.1 port 0, register a handler on "/", start it, and read the real port back. This is the same trick setUp already documents for the gateway. A context on "/" catches whatever path the plugin appends to GATEWAY_URL, so the stub needs no knowledge of the request format. It writes the body as UTF-8 with a JSON content type, sends 200 with the exact length, and closes the response stream.

I considered writing a richer fake that checks the sign. That would copy the gateway's job into the test and defeat the point, because I want to control the answer and ignore the rules. A stub that returns a canned body isolates the plugin's half of the exchange. The helper also repoints GATEWAY_URL at the stub. That is safe because setUp writes the URL fresh before each test, so a test that used the stub cannot leak it into the next one.

With the stub in place I add three network cases. In the first, the stub answers {"status":"T","tokenId":"stub-token"} and the plugin is called with order("wrong"). The real gateway would refuse that key, so when a pay Intent comes out with tokenId "stub-token" and appId "wx123", the answer alone has decided the result. The case also checks that the stub was asked exactly once and that the dialog is no longer showing, just as the existing success case does. I leave tradeType out, because I cannot tell from here whether it comes from the answer or is fixed in the plugin.

The second case answers {"status":"F","errMsg":"订单已关闭"} to a correctly signed order through wtfPay. The expected toast is "订单已关闭", which the gateway would never send. That shows the refusal text is forwarded from the answer and not chosen by the plugin, and no Intent must start. The third case answers "<html>bad gateway</html>". parseOrderInfo gives null for that, so the plugin should fall back to "获取订单信息失败" with no Intent. That is the same ending as showsFailureWhenNoGatewayAnswers, reached this time from a live but broken answer.

The stub needs a field of its own next to gateway, and tearDown must stop it when a test started one. The existing gateway.stop(0) stays, and the new stop is guarded by a null check because most tests never create a stub. I keep the counter as an AtomicInteger field. The handler runs on the server's own thread while the test reads the count on the main thread after finish(), so the read needs a safe handoff. AtomicInteger gives that without any locking in the test.

For the example inputs, take the non-JSON body. Today no test sends it, and the plugin's behaviour for it is unpinned. With the new case, "<html>bad gateway</html>" should produce one stub hit, the toast "获取订单信息失败" and a null next Intent. For the refusal body, today the only refusal text ever seen is the gateway's "签名错误". With the new case, the answer {"status":"F","errMsg":"订单已关闭"} must give exactly "订单已关闭" as the latest toast.

On signing, I add a case built on a LinkedHashMap that puts orderAmount, orderNo and merchantNo in that order. This is not sorted order, and the insertion order is fixed. If the plugin sorts the keys and drops what the existing comment says it drops, this bare map must yield "2D38E648393F749BBD2407077C4AF80C", the same digest as the existing case. The case then adds a sign entry holding that very digest, plus an empty remark, and expects the digest unchanged. That turns the "left out of the signed string" comment into something the test proves. I reuse the empty remark and avoid other empty fields, because the remark is the only one the existing comments say is filtered.

A second signing case takes the three plain params and first checks that the result matches [0-9A-F]{32}, the shape of the pinned digest. It then checks that signing with "other" gives a different value, and that changing orderAmount from "100" to "101" gives a different value again. Together these show that the key and each value really feed the digest. A single fixed digest could not rule out a sign that ignores part of its input. These two checks need assertNotEquals and assertTrue, so the static imports grow. The stub needs IOException, OutputStream, InetSocketAddress and StandardCharsets, and the new maps and counter need LinkedHashMap and AtomicInteger.

The file's header comment says that two tests call createSign and parseOrderInfo directly, and it describes only the gateway. Both statements become false, so I rewrite it. It will say that some tests point the plugin at a fixed-answer stub, and that the signing and parsing tests run without the network.

No existing assertion is dropped or loosened. The three gateway tests, the pinned digest and the parsing checks stay as they are. Everything new lives in the test file and uses only JDK classes, the plugin's public entry points, Robolectric and JUnit. Nothing outside the file has to change.

@@ -1,15 +1,19 @@
 /*
  * Runs WtfPlugin on Robolectric against a local HTTP gateway, started fresh for each test on a
- * free loopback port. Background tasks run inline, so each test calls the plugin and then drains
- * the main looper with finish() before checking the started pay Intent, the latest toast or the
- * dialog. Two tests call createSign and JsonUtils.parseOrderInfo directly, without the network.
+ * free loopback port. Some tests instead point the plugin at a stub that gives one fixed answer,
+ * so the plugin's handling of each kind of answer is pinned apart from the gateway's own rules.
+ * Background tasks run inline, so each test calls the plugin and then drains the main looper with
+ * finish() before checking the started pay Intent, the latest toast or the dialog. The signing
+ * and parsing tests call createSign and JsonUtils.parseOrderInfo directly, without the network.
  */
 package ralmemex.wtf_library.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +36,20 @@
 
 import ralmemex.wtf_library.utils.JsonUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class WtfPluginTest {
     private HttpServer gateway;
+    private HttpServer stub;
+    private final AtomicInteger stubRequests = new AtomicInteger();
     private Activity activity;
 
     @Before
@@ -54,6 +66,9 @@
     @After
     public void tearDown() {
         gateway.stop(0);
+        if (stub != null) {
+            stub.stop(0);
+        }
     }
 
     /**
@@ -72,6 +87,25 @@
         return data;
     }
 
+    /**
+     * Replaces the gateway with a stub that counts requests and gives every one of them the same
+     * answer body. GATEWAY_URL is pointed at the stub, so the real gateway is never asked.
+     */
+    private void answerWith(final String body) throws IOException {
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            stubRequests.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        stub.start();
+        WtfPlugin.GATEWAY_URL = "http://127.0.0.1:" + stub.getAddress().getPort();
+    }
+
     private void finish() {
         // Runs the result handlers queued on the main looper. Until this runs, no Intent, toast or
         // dialog change is visible.
@@ -110,6 +144,45 @@
         new WtfPlugin().getOrderForPay(activity, order("key"));
         finish();
 
+        assertEquals("获取订单信息失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void paysWithTheTokenOfAnyAcceptedAnswer() throws Exception {
+        // The stub accepts without checking the sign, so even the wrong key gets a token. Only the
+        // answer decides what the plugin does.
+        answerWith("{\"status\":\"T\",\"tokenId\":\"stub-token\"}");
+        new WtfPlugin().getOrderForPay(activity, order("wrong"));
+        finish();
+
+        assertEquals(1, stubRequests.get());
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals("stub-token", pay.getStringExtra("tokenId"));
+        assertEquals("wx123", pay.getStringExtra("appId"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void showsTheMessageOfAnyRefusal() throws Exception {
+        // The gateway never sends this text, so the toast shows the plugin forwards errMsg.
+        answerWith("{\"status\":\"F\",\"errMsg\":\"订单已关闭\"}");
+        new WtfPlugin().wtfPay(activity, order("key"));
+        finish();
+
+        assertEquals(1, stubRequests.get());
+        assertEquals("订单已关闭", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsFailureWhenTheAnswerIsNotJson() throws Exception {
+        // parseOrderInfo gives null for this body, which must end like a failed connection.
+        answerWith("<html>bad gateway</html>");
+        new WtfPlugin().getOrderForPay(activity, order("key"));
+        finish();
+
+        assertEquals(1, stubRequests.get());
         assertEquals("获取订单信息失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -128,6 +201,34 @@
     }
 
     @Test
+    public void signIgnoresInsertionOrderAndLeftOutParams() {
+        // The same three kept params, put in reverse of sorted order, must give the digest above,
+        // and a sign or an empty remark riding along must not change it.
+        Map<String, String> bare = new LinkedHashMap<String, String>();
+        bare.put("orderAmount", "100");
+        bare.put("orderNo", "1001");
+        bare.put("merchantNo", "m1");
+        assertEquals("2D38E648393F749BBD2407077C4AF80C", new WtfPlugin().createSign("key", bare));
+        bare.put("sign", "2D38E648393F749BBD2407077C4AF80C");
+        bare.put("remark", "");
+        assertEquals("2D38E648393F749BBD2407077C4AF80C", new WtfPlugin().createSign("key", bare));
+    }
+
+    @Test
+    public void signChangesWithTheKeyAndEachValue() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("orderNo", "1001");
+        params.put("merchantNo", "m1");
+        params.put("orderAmount", "100");
+        WtfPlugin plugin = new WtfPlugin();
+        String signed = plugin.createSign("key", params);
+        assertTrue(signed.matches("[0-9A-F]{32}"));
+        assertNotEquals(signed, plugin.createSign("other", params));
+        params.put("orderAmount", "101");
+        assertNotEquals(signed, plugin.createSign("key", params));
+    }
+
+    @Test
     public void parsesTheGatewaysAnswer() {
         // Status T maps to "0" and F to "-1", the other fields pass through, and text that is not
         // JSON yields null.
